The flight and hotel recent-search histories grow without limit. Every new search is appended and the whole list is written back as one JSON string, so a frequent user ends up with a long history. That history is stored, parsed on every read and handed to the screens in full. I want each history to keep only the newest ten searches and drop the oldest as new ones arrive. Histories already saved longer than that should read back as just their newest ten. The move-to-end handling of repeated searches, the null and empty-list results, and the clear behaviour should all stay as they are.

Today addFlightRecentSearch reads the current list through getFlightRecentSearch and starts a fresh ArrayList when that returns null. If the new string is already present it removes it, then appends it at the end. It then serializes the whole list with Gson and stores it under KEY_FLIGHT_RECENT_SEARCH. addHotelRecentSearch does exactly the same on KEY_HOTEL_RECENT_SEARCH. Nothing ever shortens either list except removeFlightRecentSearch and removeHotelRecentSearch, which clear it completely. So the histories only grow, and the whole JSON array is rebuilt and rewritten on every search.

The two getters parse the stored string with a TypeToken for List<String>. They return null when the key is absent and an empty list after a clear. That null-versus-empty contract is documented on both getters, and the add and remove methods depend on it, so whatever I do must keep it.

I want a single cap shared by both histories. I'll make it a private int constant with the value ten, placed after the storage keys rather than among them, because it is not a key. After the two remove methods goes one private static helper that takes a history list and returns it unchanged when it is null or has at most ten entries. Otherwise it returns a new ArrayList holding the last ten elements. Newest entries are last in these lists, so "oldest" means the front, and the helper keeps the tail.

There are two places the code itself suggests for the cap. One is to enforce it only when adding. The other is to also enforce it when reading. Trimming only in the add methods would stop new growth, but a history saved before the cap could still be far longer. The getters would keep returning every entry until the next search is added. Running the helper in both getters as well means every reader sees at most ten entries from now on, whatever is on disk. The add methods already go through the getters, so the list they start from is at most ten long. After appending it is at most eleven, and running the helper once more after the append drops exactly the oldest entry. The stored array then shrinks to ten on the next add.

I'm putting the trimming in a shared helper rather than writing the subList arithmetic four times. The flight and hotel methods are deliberate twins, and keeping their cap behaviour identical is easier with one function. The helper is static because it touches no preferences.

One edge case matters for mutability. addFlightRecentSearch calls remove and add on the list it gets back, and removeFlightRecentSearch calls clear on it. A bare subList view would tie those changes to the original list, so the helper copies the trimmed range into a new ArrayList. When no trimming is needed it hands back the list Gson built, which those methods already change today. The null case passes straight through. A getter still returns null for an absent key, and an add still starts a new list in that case. An empty array after a clear stays empty.

Here is an example. Say the flight history holds ten entries, A1 through A10 with A10 newest, and the user adds "X". Today the stored array becomes A1…A10 followed by X, eleven entries, and it keeps growing. With the cap, the list has eleven entries after the append, the helper keeps the last ten, and A2…A10 followed by X is stored. Now say the user re-adds A1 while the list is full. The existing A1 is removed first, leaving nine. A1 is then appended, giving ten, so nothing is dropped, and A1 simply moves to the end as before. The move-to-end rule and the cap don't interfere, because the duplicate is removed before the size check.

A second example covers legacy data. Suppose a hotel history with fifteen entries was saved before the cap. Today getHotelRecentSearch returns all fifteen. Afterwards it returns the last ten, entries six through fifteen in their stored order. Nothing is written just by reading, so the disk still holds fifteen until the next addHotelRecentSearch rewrites the array with at most ten. A removeHotelRecentSearch in the meantime clears the trimmed list and stores an empty array, which is the same outcome as before.

Callers will notice one thing: getFlightRecentSearch and getHotelRecentSearch never return more than ten entries. I'll update the doc comments on both add methods and both getters to say so. The comment on the getters about null versus an empty list stays true. The separate raw-string keys written by saveRecentSearchFlight and saveRecentSearchHotel are unrelated single values and stay untouched. The stored format remains a plain JSON array of strings, so older saved data still parses.

A test should pin down four things. Adding eleven distinct flight searches leaves the ten newest, in insertion order. Re-adding an existing entry into a full history keeps ten entries with that entry last. A stored array of fifteen strings reads back as its last ten. And an absent key still yields null, while an empty array still yields an empty list. The same cases should be run against the hotel methods.

@@ -98,6 +98,12 @@
     private static final String KEY_UTILITIES_LOCATION = "key.alnenor.utilities.location";
 
     /**
+     * Upper bound on the entries kept in each of the flight and hotel search histories; older
+     * entries beyond it are dropped from the front.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+
+    /**
      * Assigned only by load; it stays null until then, so any accessor called earlier fails with a
      * NullPointerException.
      */
@@ -106,7 +112,8 @@
     /**
      * Moves the entry to the end of the flight history: an equal string already stored is removed
      * first, so repeated adds keep a single copy. Example: stored ["HAN-SGN","SGN-DAD"], adding
-     * "HAN-SGN" gives ["SGN-DAD","HAN-SGN"], with the newest search last.
+     * "HAN-SGN" gives ["SGN-DAD","HAN-SGN"], with the newest search last. Only the newest
+     * MAX_RECENT_SEARCH entries are kept: with ten stored, adding a new one drops the first.
      */
     public void addFlightRecentSearch(String recentFlight){
         SharedPreferences.Editor editor = preferences.edit();
@@ -120,6 +127,8 @@
             flightRecentSearch.remove(recentFlight);
         }
         flightRecentSearch.add(recentFlight);
+        // Drop the oldest entries so that at most MAX_RECENT_SEARCH are stored.
+        flightRecentSearch = keepNewestRecentSearch(flightRecentSearch);
         // The whole list is serialized again as one JSON array and replaces the previous value
         // under the key.
         String json = new Gson().toJson(flightRecentSearch);
@@ -129,7 +138,8 @@
 
     /**
      * Same move-to-end rule as addFlightRecentSearch, on the hotel history key: a repeated search
-     * is taken out and appended last, not stored twice.
+     * is taken out and appended last, not stored twice, and only the newest MAX_RECENT_SEARCH
+     * entries are kept.
      */
     public void addHotelRecentSearch(String recentHotel){
         SharedPreferences.Editor editor = preferences.edit();
@@ -141,6 +151,7 @@
             hotelRecentSearch.remove(recentHotel);
         }
         hotelRecentSearch.add(recentHotel);
+        hotelRecentSearch = keepNewestRecentSearch(hotelRecentSearch);
         String json = new Gson().toJson(hotelRecentSearch);
         editor.putString(KEY_HOTEL_RECENT_SEARCH, json);
         editor.apply();
@@ -182,11 +193,12 @@
     /**
      * Parses the stored JSON array. With no saved key Gson receives null and returns null, while
      * after removeFlightRecentSearch the result is an empty list, so callers must handle both
-     * cases.
+     * cases. A stored history longer than MAX_RECENT_SEARCH comes back as its newest entries only.
      */
     public List<String> getFlightRecentSearch(){
-        return new Gson().fromJson(preferences.getString(KEY_FLIGHT_RECENT_SEARCH, null), new TypeToken<List<String>>() {
+        List<String> flightRecentSearch = new Gson().fromJson(preferences.getString(KEY_FLIGHT_RECENT_SEARCH, null), new TypeToken<List<String>>() {
         }.getType());
+        return keepNewestRecentSearch(flightRecentSearch);
     }
 
     /**
@@ -223,11 +235,12 @@
 
     /**
      * Returns null before the first addHotelRecentSearch and an empty list after
-     * removeHotelRecentSearch.
+     * removeHotelRecentSearch. At most the newest MAX_RECENT_SEARCH entries are returned.
      */
     public List<String> getHotelRecentSearch(){
-        return new Gson().fromJson(preferences.getString(KEY_HOTEL_RECENT_SEARCH, null), new TypeToken<List<String>>() {
+        List<String> hotelRecentSearch = new Gson().fromJson(preferences.getString(KEY_HOTEL_RECENT_SEARCH, null), new TypeToken<List<String>>() {
         }.getType());
+        return keepNewestRecentSearch(hotelRecentSearch);
     }
 
     public String getHotelServiceBanner(){
@@ -517,6 +530,18 @@
     }
 
     /**
+     * Keeps the newest MAX_RECENT_SEARCH entries of a history whose newest entry is last, dropping
+     * the oldest from the front. A null history stays null; a trimmed history is copied into a new
+     * ArrayList so the add and remove methods can still change it in place.
+     */
+    private static List<String> keepNewestRecentSearch(List<String> recentSearch) {
+        if (recentSearch == null || recentSearch.size() <= MAX_RECENT_SEARCH) {
+            return recentSearch;
+        }
+        return new ArrayList<>(recentSearch.subList(recentSearch.size() - MAX_RECENT_SEARCH, recentSearch.size()));
+    }
+
+    /**
      * Stores the code read back by getLastPaymentMethodPos.
      */
     public void saveLastPaymentMethodPos(String code) {
